The number drawer always shows exactly as many digits as the value has, so 7 is drawn as a single digit. Counters such as timers, level numbers or scores often need a fixed width with leading zeros ("007"). Today a caller cannot get that: there is no way to ask for padding, and setting the same value again is ignored, so a width chosen after the value is set would never take effect. The drawer should support an optional minimum digit count, at construction or later, padding with zero images. Existing callers must draw exactly what they draw now.

Today setNumber turns the value into a decimal string only to count its characters. It makes an int array of that length and fills it from the right with number % 10, dividing number by 10 each step. Each digit then becomes a texture loaded from dir + "/" + digit + ".png". The width of the drawing follows the value: 7 gives one texture, 307 gives three. Nothing lets a caller ask for a fixed number of digits.

Most of what padding needs is already in that loop. It runs once per array slot and divides number by 10 every time. When the array is longer than the value's digit count, number hits 0 before the loop ends, and each remaining left-hand slot gets 0 % 10, which is 0. So padding with leading zeros only means making the array longer: Math.max of the string length and a minimum digit count. With 7 and a minimum of 3, the string "7" has length 1 and the array gets 3 slots. The loop writes nums[2]=7, then number becomes 0, so nums[1]=0 and nums[0]=0. The textures load for 0, 0, 7. Under the present lines the same value gives a single slot holding 7.

I keep the minimum as a private field, minDigits, defaulting to 1. Every decimal string has length at least 1, so Math.max(length, 1) is always the length itself. The default therefore reproduces today's digit count for every input, negatives included. The existing three-argument constructor, which every current caller uses, delegates with 1 and behaves exactly as before.

A setter alone would not be enough. setNumber has an early return when the new value equals _number, so a caller who changes the width and then sets the same value again would see nothing happen. I move the digit splitting and texture loading into a private loadDigits method that reads _number. setNumber keeps its guard, stores the value and calls loadDigits. setMinDigits clamps the value to at least 1, returns if nothing changed, stores it and calls loadDigits straight away. The current number is then redrawn at the new width without going through the equality guard. I don't loosen the guard in setNumber itself, because skipping a texture reload for an unchanged value is what it is for.

I also add a four-argument constructor taking minDigits. A caller that knows its width from the start then loads the padded textures once, not once unpadded and again padded. It assigns minDigits before calling setNumber, so the first load already uses it. The three-argument constructor becomes a this(...) call passing 1. Field initialisers such as _number = -1 and minDigits = 1 still run before the delegated body, so the constructor's setNumber call still gets past the unchanged-value check for any number other than -1, as the comment on _number says.

I thought about building a zero-padded string and reading its characters instead of using arithmetic. That would mean a second path next to a loop that already produces the right digits, plus character-to-digit conversion the file doesn't do today. I also thought about a configurable pad image, such as a blank, instead of zero. That would need an asset name no directory is known to contain, while every digit directory must already hold 0.png. Zero padding uses only what is there.

Layout in onPaint needs no change, because it is all driven by img.length. caculateStartHotX computes totalWidth from img.length, so a padded number centres on its full padded width. Take three 20-wide digits with spacing 0 and scale 1: totalWidth is 60, distanceBA is 30, distanceAD is 10, and the start is x-20. The unpadded single 7 gives totalWidth 20, distanceBA 10, distanceAD 10, so the start is x itself. The drawing loop walks every slot, and setLastDrawMaxX reads the last element, so the span a caller reads through getLastDrawMinX and getLastDrawMaxX covers the zeros too. The Left style starts from img[0]'s width as before, and that is now a zero's width when padded.

The comment above the array allocation currently says the count comes from the string length. Under the new rule that is no longer the whole story, so I rewrite it to mention the minimum and the zero-filled left slots, and I keep the 307 example. The comment on replacing the texture array stays true: a new array is still built on every effective change, now also when the width changes.

Edge cases. A value longer than the minimum, such as 1234 with minimum 3, keeps all four digits, because Math.max picks the string length. Nothing is ever truncated. A minimum of 0 or below, from the constructor or the setter, is clamped to 1, so it acts like the default rather than creating an empty array. That matters because onPaint would return early on an empty array while setLastDrawMinX and setLastDrawMaxX still handle it. Negative values stay as unsupported as they are now. The sign counts toward the string length and the loop yields a negative remainder. One caller already clamps such a value to 0 before setting it, so I leave that alone.

setMinDigits reloads using _number. If the drawer was built with -1, setNumber returned early and img was never filled. A later setMinDigits would then load textures for -1 through the same arithmetic. That is no worse than calling setNumber with any other negative value, and it only touches a case that is already broken.

A getMinDigits accessor sits next to getNumber so callers can read back the width they set. Nothing else in the class needs to know about padding.

A test should check several things. The default constructor produces the same texture paths as before for 0, 7 and 307. A minimum of 3 with 7 loads paths ending in 0.png, 0.png and 7.png in that order. 1234 with a minimum of 3 still loads four digits. setMinDigits on an existing drawer reloads immediately without a new setNumber call, and setting the same minimum twice does not reload. Values of 0 and -2 for the minimum behave like 1. A layout check should confirm that the centred start moves left by half the padded extra width, matching the x-20 against x figures above.

@@ -27,8 +27,17 @@
 	public String dir = "assets/GameObject/NumberDrawer";
 	public PO_NumberDrawer(ILTextrueLoader loader,String dir,int number)
 	{
+		this(loader, dir, number, 1);
+	}
+	/**
+	 * Same as the three-argument constructor, but pads the shown value with leading zeros up to
+	 * minDigits digits, so 7 with minDigits 3 is drawn as 007. Values below 1 are treated as 1.
+	 */
+	public PO_NumberDrawer(ILTextrueLoader loader,String dir,int number,int minDigits)
+	{
 		this.loader = loader;
 		this.dir = dir;
+		this.minDigits = minDigits < 1 ? 1 : minDigits;
 		setNumber(number);
 	}
 	/**
@@ -36,6 +45,11 @@
 	 * the unchanged-value check.
 	 */
 	private int _number = -1;
+	/**
+	 * Smallest number of digits drawn. Shorter values are padded on the left with zero images.
+	 * Never below 1, which keeps the unpadded behaviour.
+	 */
+	private int minDigits = 1;
 	ILTextrueLoader loader;
 	LTexture[] img;
 
@@ -47,6 +61,10 @@
 	public int getNumber()
 	{
 		return _number;
+	}
+	public int getMinDigits()
+	{
+		return minDigits;
 	}
 	@Override
 	public void onPaint()
@@ -153,10 +171,19 @@
 		if (number == _number)
 			return;
 		this._number = number;
+		loadDigits();
+	}
+	/**
+	 * Splits the current number into digits, padded to minDigits, and loads one texture per digit.
+	 */
+	private void loadDigits()
+	{
+		int number = _number;
 		String str_number = "" + number;
-		// The digit count comes from the decimal string length. The loop fills the array from the
-		// right, so 307 gives nums[2]=7, then nums[1]=0, then nums[0]=3.
-		int[] nums = new int[str_number.length()];
+		// The digit count is the decimal string length, raised to minDigits when shorter. The loop
+		// fills the array from the right, so 307 gives nums[2]=7, then nums[1]=0, then nums[0]=3.
+		// Once number reaches 0 the remaining left slots stay 0, so 7 with minDigits 3 gives 0,0,7.
+		int[] nums = new int[Math.max(str_number.length(), minDigits)];
 		for (int i = 0; i < nums.length; i++)
 		{
 			nums[nums.length - i - 1] = number % 10;
@@ -180,6 +207,19 @@
 	{
 		this.spacing = spacing;
 	}
+	/**
+	 * Sets the smallest number of digits drawn, padding with leading zeros. Values below 1 are
+	 * treated as 1. The digit textures of the current number are reloaded at once.
+	 */
+	public void setMinDigits(int minDigits)
+	{
+		if (minDigits < 1)
+			minDigits = 1;
+		if (minDigits == this.minDigits)
+			return;
+		this.minDigits = minDigits;
+		loadDigits();
+	}
 
 	public void setVisble(boolean visble)
 	{
